Typing a context class in the OGNL builder dialog hands the model a new class name on every keystroke, so it receives every unfinished prefix of a name that only matters once it is whole. Make typing in that field cheap: the model should be given the trimmed name when the user leaves the field, when Browse supplies a class, or when the dialog goes away by any route, Cancel included. An unchanged field must still write nothing. While the user is still typing there, the model may keep the previous class.

The modify listener on the context class field runs once per change. Each time it reads the whole field, trims it and calls setContextClass on the model. That is the path behind every keystroke, and nearly all of its work is wasted, because a half-typed class name is of no use to anybody. What setContextClass costs is decided in the model, and it probably has to drop or look up whatever it knows about the class, which would make each useless prefix more expensive than the string handling alone. That still has to be checked, but the number of calls is a fault in this dialog either way.

Take an empty field into which the user types java.util.Map. Under the present listener the model receives thirteen names: j, ja, jav and so on, and only the thirteenth is the one the user means. If the user corrects a slip on the way, the wrong letter and the backspace add two more. With the new arrangement the same typing sets a boolean thirteen times, and the model receives java.util.Map once, when the focus moves on.

So I separate noticing a change from storing it. The modify listener only sets fContextClassPending, and a small method, commitContextClass, reads, trims and stores the text if something is pending. The question then is when the name is really needed. The expression viewer is configured over the same model, so its content assist probably asks for the class, but the user has to put the focus into the viewer to use it. Leaving the class field is therefore a natural moment to commit, and the new name is in the model before the viewer can be typed in.

The obvious alternative is a timer that stores the name after a pause. I decide against it because it leaves a window in which the user has already moved to the expression and the model still holds the old class. It would also store unfinished names whenever someone stops to think. Focus loss has neither weakness and needs no delay to tune.

Focus loss alone is not enough, though. Enter can press the default button while the class field keeps the focus, and Escape can cancel in the same way. Today the model already has the typed name in both cases, since nothing waits for OK. To keep that, I also commit from a dispose listener on the field. SWT sends the dispose event while the widget can still be read, so getText is safe there, and closing the dialog disposes its shell, so the model is current by the time the dialog has closed.

I considered overriding close for this and prefer the dispose listener. It sits next to the other listeners of the field, it needs no guard for a field that was never created, and it also covers the shell being disposed together with its parent, where close need not be called. One thing to check is that setContextClass does not reach back into widgets through some observer of the model, since it can now run while the dialog is being torn down.

Browse needs its own call. Setting the chosen name into the field fires the modify listener, which used to store the name and now only marks it. The focus is then probably on the button, so no focus loss would follow from the field, and the viewer could work with the old class. Calling commitContextClass straight after setText closes that gap: choosing java.util.ArrayList puts java.util.ArrayList into the model before chooseContextClass returns, as it does now.

The pending flag also protects the untouched field. The initial text is set before the modify listener is attached, so opening the dialog writes nothing back, and tabbing through the field must not start doing so. This matters for a model whose class is null: the field is then empty, and an unconditional commit would replace null with an empty string. With the flag, an unchanged field makes no call, exactly as today.

There is one visible difference. Code that watches the model while the user is still in the class field sees the old class until the focus leaves. ManageEventsDialog creates this dialog with its own model, and it probably reads that model only after the dialog has closed, which is worth confirming. The header comment says that every edit reaches the model at once, and the comments at the listener and in chooseContextClass say that the listener stores the name, so all three have to be rewritten. Expression edits keep their immediate copy.

A test should use a model that records its setContextClass calls. Typing a name character by character should record nothing until the focus leaves, and then exactly one trimmed name. Closing by OK and by Cancel with the focus still in the field should each record that one name, a Browse choice should be recorded immediately, and opening, tabbing through and closing without a change should record no call at all.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit an OgnlModel's context class and OGNL expression in a title-area dialog.
  * createDialogArea builds a class text field with a Browse button and a source viewer configured
- * by OgnlSourceViewerConfiguration over the same model. Listeners copy each edit into the model at
- * once, so the model changes as the user types, not only when OK is pressed. chooseContextClass
- * opens a JDT type dialog over the model's Java project and puts the chosen name into the text
- * field, whose listener then updates the model.
+ * by OgnlSourceViewerConfiguration over the same model. Each edit of the expression is copied into
+ * the model at once. Typing in the class field only marks the name as pending; commitContextClass
+ * stores it when the field loses focus, when Browse has set a class, or when the field is disposed
+ * with the dialog, so the model is given the whole name once instead of every prefix of it. OK is
+ * not needed for either edit, and Cancel does not undo them. chooseContextClass opens a JDT type
+ * dialog over the model's Java project, puts the chosen name into the text field and commits it.
  */
 package com.obnonor.designer.ognl;
 
@@ -20,6 +22,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +46,8 @@
 	private OgnlModel	fOgnlModel;
 	private Text		fContextClassText;
 	private SourceViewer	fExpressionViewer;
+	// True while the class field holds a change that the model has not been given yet.
+	private boolean		fContextClassPending;
 
 	public OgnlBuilderDialog( Shell shell, OgnlModel ognlModel )
 	{
@@ -87,8 +93,20 @@
 		{
 			fContextClassText.setText( fOgnlModel.getContextClass( ) );
 		}
-		// Every change, whether typed or set by Browse, stores the trimmed text in the model.
-		fContextClassText.addModifyListener( e -> fOgnlModel.setContextClass( fContextClassText.getText( ).trim( ) ) );
+		// A change only marks the name as pending, so a keystroke neither reads the field nor calls
+		// the model.
+		fContextClassText.addModifyListener( e -> fContextClassPending = true );
+		// The expression viewer cannot be used before the focus leaves this field, so the model
+		// has the new class by then.
+		fContextClassText.addFocusListener( new FocusAdapter( ) {
+			public void focusLost( FocusEvent e )
+			{
+				commitContextClass( );
+			}
+		} );
+		// Enter or Escape can close the dialog while the field keeps the focus. The text can still
+		// be read when the dispose event is sent.
+		fContextClassText.addDisposeListener( e -> commitContextClass( ) );
 		Button browse = new Button( composite, SWT.PUSH );
 		browse.setText( OgnlMessages.OgnlBuilderDialog_browse );
 		browse.addSelectionListener( new SelectionAdapter( ) {
@@ -125,6 +143,20 @@
 		return area;
 	}
 
+	/**
+	 * Stores the trimmed text of the class field in the model if it has changed since it was last
+	 * stored. An unchanged field leaves the model alone, so a null context class stays null.
+	 */
+	private void commitContextClass( )
+	{
+		if ( !fContextClassPending )
+		{
+			return;
+		}
+		fContextClassPending = false;
+		fOgnlModel.setContextClass( fContextClassText.getText( ).trim( ) );
+	}
+
 	private void chooseContextClass( )
 	{
 		try
@@ -138,10 +170,12 @@
 			dialog.setMessage( OgnlMessages.OgnlBuilderDialog_contextClassSelection );
 			if ( dialog.open( ) == Window.OK )
 			{
-				// With single selection the first result is the chosen type; setting its fully
-				// qualified name fires the modify listener, which stores it in the model.
+				// With single selection the first result is the chosen type. Setting its fully
+				// qualified name only marks it as pending, and the field may not have the focus to
+				// lose, so the name is committed here.
 				IType type = (IType) dialog.getResult( )[0];
 				fContextClassText.setText( type.getFullyQualifiedName( ) );
+				commitContextClass( );
 			}
 		}
 		catch ( JavaModelException e )
